In the history list area of the Send Asoy history screen, the list box, the error box, the error column and the no-data box each spell out the same long node set-up by hand. Only the names differ, so the content of each state is hard to find, and any fix to the set-up has to be repeated four times without a slip. Have these four layouts share one set-up sequence, with the outer column and the filter form left as they are. What the screen draws, and the order of its composer groups, must not change.

The history list area opens four layouts: the list box, the error box, the error column inside it, and the box that holds the no_data text. Each one builds a measure policy and then runs the same steps. It opens group -1323940314, reads composerImpl.P and composerImpl.p(), checks the applier, calls c0(), chooses between o(nodeFactory) and n0(), applies two setters, compares the hash and finally calls D. Between one layout and the next, only the policy, the modifier content and the names of the locals differ.

The cost is mostly in reading. In the failure branch, two of these sequences stand almost back to back before the failed_to_fetch_data text appears. The four copies also invite a quiet mistake: a hash taken from the wrong layout, such as errorBoxHash where errorColumnHash belongs, would compile without complaint, because both values have the same type.

The order inside the sequence matters, so that is the part worth sharing. The hash and the locals are read before the node is set up, the policy is applied before the locals, and the hash check comes last. I put exactly that into a private member function, openLayoutNode, which takes the composer and the measure policy. Its locals live only for one call, so one layout can no longer pick up the hash of another.

I keep the first group and the policy at the call site. The boxes open 733328855 and use w0.n_2.c, while the error column opens -483455358 and uses w0.t_2.a with its own arrangement and alignment. Moving these into the function would need either a branch or several variants, and the call sites would lose the one piece of information that tells the layouts apart.

I also leave the D call where it is. Its second argument is the content built from each layout's modifier, and the children follow directly after it. With D at the call site, a reader still sees where the children begin, and the q2.a_2.J calls that close each layout remain in the same body as the code that opened it. A wrapper that takes the children as a lambda would look tidier, but it would reindent every branch and hide those closing calls, which is a much larger rewrite for little gain.

The type of the policy parameter needs a decision. The second argument of j_2.J already receives a measure policy in one call and the composer's locals in the next, so that parameter is evidently not tied to policies. I therefore declare measurePolicy as Any and say why in the KDoc. The looser type is confined to a private function with four call sites, each of which passes a policy built just above it.

The function reads the node factory and the three setters directly from x2.k_2, as b, f, e and i. Passing in nodeFactory, setMeasurePolicy, setLocals and setCompositeHash would turn a two-argument call into a six-argument one and bring back the risk of mixing up the order. They are the same values that the outer column captures, so the four layouts receive the same factory and the same setters as they do now.

The applier is slightly different. Today these layouts test the applier local that the outer column took from composerImpl.a_3, whereas the function reads composerImpl.a_3 again on each call. That gives the same object as long as the composer keeps one applier for the whole pass, which is probably the case but should be confirmed on q1.q_2. If the value is not a q1.d_2, the function still calls u7.a_2.i0() and throws NullPointerException, exactly as the inline check does.

Take the list box on a pass where composerImpl.O is false and the hash is 77. Today listBoxHash is 77, n0() runs, J applies the policy and then the locals, and P() is compared with 77. If P() returns 77, C is skipped; if it returns 50, C is called with 77, the composer, 77 and the hash setter. With openLayoutNode, layoutHash is 77, the same calls run in the same order, and both outcomes of the comparison are identical.

Now take the error box on a pass where O is true, again with 77. Today o(nodeFactory) runs instead of n0(), and the hash condition is true on its left side, so P() is never called and C runs with 77. P() is a call on the composer and may well have an effect beyond returning a value, so that short circuit has to survive. The shared function therefore keeps the || and the order of its operands, and in this case it also reaches C without calling P().

One small step does move. Each layout currently builds its content with layout.a_2.i after group -1323940314 is open and the hash and locals have been read. It will now be built just before openLayoutNode opens that group. The call receives only the modifier and never the composer, so it should not affect any group or stored slot. D then receives the same content, at the same point relative to the node set-up.

I limit this to the list area on purpose. The outer column above it carries the comments that explain the sequence, and it is the place where the applier, the factory and the setters are captured for the form and its rows. The four list layouts are where the repetition does most harm, because three of them are nested inside the state branches. The function is general enough for the remaining layouts to adopt later, but nothing in this work depends on that.

Three comments beside the outer column stop being accurate, though. They say that every later layout repeats the check against the captured applier, that nodeFactory serves every layout in the method, and that the captured setters are reused by every nested layout. I reword them to cover the form and its rows, and I point to openLayoutNode for the list area. The captured values themselves must stay, since the outer column still uses them.

A test should pin the composer traffic rather than the pixels. With a recording composer, the failure state and the no-data state should each produce the same sequence of groups, node calls and setter calls as before, once with O true and once with O false. The O false case needs both a matching and a differing P() result, to show that C runs only for the latter. A final case with an unsuitable applier should still end in NullPointerException. Beyond that, opening the failed and empty states on a device is a sensible check that both still draw correctly.

@@ -71,6 +71,34 @@
     val datePickerState: i6_2 = datePickerState
 
     /**
+     * Opens the node of one layout. The caller has already opened the layout's own group and built
+     * measurePolicy. It must call q2.a_2.D right after this and close the layout with q2.a_2.J.
+     * measurePolicy is an Any because J takes both policies and locals in that position.
+     */
+    private fun openLayoutNode(composerImpl: q1.q_2, measurePolicy: Any) {
+        composerImpl.Z(-1323940314)
+        // Both values are read before the node is set up.
+        val layoutHash = composerImpl.P
+        val layoutLocals = composerImpl.p()
+        if (composerImpl.a_3 !is q1.d_2<*>) {
+            u7.a_2.i0()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(x2.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        kotlin.jvm.internal.j_2.J(composerImpl, measurePolicy, x2.k_2.f)
+        kotlin.jvm.internal.j_2.J(composerImpl, layoutLocals, x2.k_2.e)
+        // P() must not be called when O is set, so the order of this condition matters.
+        if (composerImpl.O || composerImpl.P() != layoutHash) {
+            q2.a_2.C(layoutHash, composerImpl, layoutHash, x2.k_2.i)
+        }
+    }
+
+    /**
      * paddingValues feeds the modifier of the outer column and the content padding of the history
      * list. changed is merged into dirty before the method decides whether to skip.
      */
@@ -115,23 +143,25 @@
             val nodeFactory = x2.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
             val applier = composerImpl.a_3
-            // This applier value is captured once, and every later layout repeats the same check
-            // against it. An applier that is not a q1.d_2 ends in u7.a_2.i0() and a thrown
+            // This applier value is captured once, and the form and its rows repeat the same check
+            // against it. The layouts of the list area are checked in openLayoutNode instead. An
+            // applier that is not a q1.d_2 ends in u7.a_2.i0() and a thrown
             // NullPointerException.
             if (applier !is q1.d_2<*>) {
                 u7.a_2.i0()
                 throw NullPointerException()
             }
             composerImpl.c0()
-            // O selects between o(nodeFactory) and n0(). The same nodeFactory serves every layout
-            // in this method.
+            // O selects between o(nodeFactory) and n0(). The form and its rows reuse nodeFactory,
+            // and openLayoutNode reads the same factory for the list area.
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory)
             } else {
                 composerImpl.n0()
             }
-            // These three setters are captured once and reused by every nested layout. Each layout
-            // applies its measure policy, then its locals, then the hash check, in that order.
+            // These three setters are captured once and reused by the form and its rows. Each layout
+            // applies its measure policy, then its locals, then the hash check, in that order, and
+            // openLayoutNode does the same for the list area.
             val setMeasurePolicy = x2.k_2.f
             kotlin.jvm.internal.j_2.J(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocals = x2.k_2.e
@@ -360,25 +390,8 @@
             // The list box aligns its children with c2.b_2.Q. The state content and then the
             // refresh indicator are all placed inside it.
             val listBoxPolicy = w0.n_2.c(c2.b_2.Q, false, composerImpl)
-            composerImpl.Z(-1323940314)
-            val listBoxHash = composerImpl.P
-            val listBoxLocals = composerImpl.p()
             val listBoxContent = androidx.compose.ui.layout.a_2.i(listBoxModifier)
-            if (applier !is q1.d_2<*>) {
-                u7.a_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            kotlin.jvm.internal.j_2.J(composerImpl, listBoxPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.J(composerImpl, listBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != listBoxHash) {
-                q2.a_2.C(listBoxHash, composerImpl, listBoxHash, setCompositeHash)
-            }
+            openLayoutNode(composerImpl, listBoxPolicy)
             q2.a_2.D(0, listBoxContent, l2_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The branch is chosen by ordinal, not by constant, so reordering ApiRequestState
@@ -420,48 +433,14 @@
                             )
                             composerImpl.Z(733328855)
                             val errorBoxPolicy = w0.n_2.c(center, false, composerImpl)
-                            composerImpl.Z(-1323940314)
-                            val errorBoxHash = composerImpl.P
-                            val errorBoxLocals = composerImpl.p()
                             val errorBoxContent = androidx.compose.ui.layout.a_2.i(errorModifier)
-                            if (applier !is q1.d_2<*>) {
-                                u7.a_2.i0()
-                                throw NullPointerException()
-                            }
-                            composerImpl.c0()
-                            if (composerImpl.O) {
-                                composerImpl.o(nodeFactory)
-                            } else {
-                                composerImpl.n0()
-                            }
-                            kotlin.jvm.internal.j_2.J(composerImpl, errorBoxPolicy, setMeasurePolicy)
-                            kotlin.jvm.internal.j_2.J(composerImpl, errorBoxLocals, setLocals)
-                            if (composerImpl.O || composerImpl.P() != errorBoxHash) {
-                                q2.a_2.C(errorBoxHash, composerImpl, errorBoxHash, setCompositeHash)
-                            }
+                            openLayoutNode(composerImpl, errorBoxPolicy)
                             q2.a_2.D(0, errorBoxContent, l2_2(composerImpl), composerImpl, 2058660585)
                             val centerHorizontally = c2.b_2.d0
                             composerImpl.Z(-483455358)
                             val errorColumnPolicy = w0.t_2.a(arrangementTop, centerHorizontally, composerImpl)
-                            composerImpl.Z(-1323940314)
-                            val errorColumnHash = composerImpl.P
-                            val errorColumnLocals = composerImpl.p()
                             val errorColumnContent = androidx.compose.ui.layout.a_2.i(modifier)
-                            if (applier !is q1.d_2<*>) {
-                                u7.a_2.i0()
-                                throw NullPointerException()
-                            }
-                            composerImpl.c0()
-                            if (composerImpl.O) {
-                                composerImpl.o(nodeFactory)
-                            } else {
-                                composerImpl.n0()
-                            }
-                            kotlin.jvm.internal.j_2.J(composerImpl, errorColumnPolicy, setMeasurePolicy)
-                            kotlin.jvm.internal.j_2.J(composerImpl, errorColumnLocals, setLocals)
-                            if (composerImpl.O || composerImpl.P() != errorColumnHash) {
-                                q2.a_2.C(errorColumnHash, composerImpl, errorColumnHash, setCompositeHash)
-                            }
+                            openLayoutNode(composerImpl, errorColumnPolicy)
                             q2.a_2.D(0, errorColumnContent, l2_2(composerImpl), composerImpl, 2058660585)
                             // The failure text comes from failed_to_fetch_data, with j3.d0_2.Z
                             // passed as one of its styling arguments.
@@ -545,25 +524,8 @@
                                 )
                                 composerImpl.Z(733328855)
                                 val emptyBoxPolicy = w0.n_2.c(center, false, composerImpl)
-                                composerImpl.Z(-1323940314)
-                                val emptyBoxHash = composerImpl.P
-                                val emptyBoxLocals = composerImpl.p()
                                 val emptyBoxContent = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                                if (applier !is q1.d_2<*>) {
-                                    u7.a_2.i0()
-                                    throw NullPointerException()
-                                }
-                                composerImpl.c0()
-                                if (composerImpl.O) {
-                                    composerImpl.o(nodeFactory)
-                                } else {
-                                    composerImpl.n0()
-                                }
-                                kotlin.jvm.internal.j_2.J(composerImpl, emptyBoxPolicy, setMeasurePolicy)
-                                kotlin.jvm.internal.j_2.J(composerImpl, emptyBoxLocals, setLocals)
-                                if (composerImpl.O || composerImpl.P() != emptyBoxHash) {
-                                    q2.a_2.C(emptyBoxHash, composerImpl, emptyBoxHash, setCompositeHash)
-                                }
+                                openLayoutNode(composerImpl, emptyBoxPolicy)
                                 q2.a_2.D(0, emptyBoxContent, l2_2(composerImpl), composerImpl, 2058660585)
                                 // The no_data text is aligned to center inside the box with a
                                 // width factor of 1.0f and p3.i_2(3) as a further argument.
